Channel zapping misbehaves in two edge cases. If the channel that is playing is not in the current list, for example after switching to a filtered list, "next" skips the first channel and lands on the second, while "previous" lands on the last, so the two directions are lopsided. A step that lands back on the channel already playing replays it and can prompt for the lock again. This happens with a one-channel list or an offset of zero. Stepping from outside the list should start cleanly at either end, and a step that goes nowhere should do nothing.

Variant 0 of the callback takes a signed offset and reads the channel list from one state and the current channel from another. It runs a linear search for the current channel's index. When the channel is missing, the search result of -1 is clamped to 0. The code then computes `Math.floorMod(i + intValue, list.size())` and hands the target channel to `PinEntryState.runProtected`, together with the lock flag from `isChannelLocked` and a `PlayerLambda`. The wrap-around for a channel that is in the list is correct in both directions, and the existing comment about five channels states it accurately.

The first weakness is the clamp. When the current channel is not in the list, the code pretends it sits at index 0. From there a step of +1 goes to index 1, and the first channel is never reached by "next". A step of -1 still goes to the last channel. Take five channels and a current channel missing from the list. An offset of 1 gives `floorMod(0 + 1, 5)`, which is 1, the second channel. An offset of -1 gives `floorMod(0 - 1, 5)`, which is 4, the last channel. The two directions are not mirror images. The first channel behaves as if it were already playing, although it is not.

I want the missing case to behave as if the current position sits just outside the list. A forward step of one should reach index 0, and a backward step of one should reach the last index. Larger steps should count on from there, so +2 reaches index 1 and -2 reaches index 3 in a five-channel list. An offset of 0 with no match keeps today's answer of the first channel, because that is the only sensible target and callers may depend on it. The rule is therefore `floorMod(offset - 1, size)` for positive offsets and `floorMod(offset, size)` otherwise. The negative branch gives the same indices the old code gave, so only forward steps from a missing channel change.

The second weakness concerns steps that land on the channel already playing. In a one-channel list every offset wraps to index 0. If that channel is current, the code still calls `runProtected` with it. That rebuilds the `PlayerLambda` for the same channel, and for a locked channel it presumably asks for the PIN again just to keep watching what is on screen. The same thing happens with an offset of 0, or with an offset that is a multiple of the list size. The fix is to compare the target index with the found index and skip the whole protected call when they are equal. When the channel is missing, the found index is negative and the target never is, so that case always plays something, which is what I want.

I considered keeping the clamp and special-casing only +1. The code suggests that shape, because the clamp sits right before the `floorMod`. However, it only patches one offset, and a +3 from a missing channel would still be off by one relative to -3. Moving the whole index rule into a small static method makes the missing case an explicit branch instead of a hidden rewrite of `i`. It also makes the rule testable without building states, a `PinEntryState` or an `AppContainer`. I leave that method package-private so a test can call it directly.

I also pull the search into its own helper. The current loop calls `mutableState2.getValue()` on every iteration. The value cannot change in the middle of one synchronous invocation, so reading it once is equivalent and clearer. The helper keeps the exact matching rule of the loop. It compares with `Intrinsics.areEqual`, a null current channel is looked up as a null id, the first match wins, and no match yields -1. I give that -1 a name as a private constant so that the no-match branch of the step rule and the search result clearly refer to the same thing. The helper keeps using an `Iterator`, which matches how the file walks lists today, and the existing import stays in use.

The lock check itself does not move. The target is still chosen first, its id and group still go to `isChannelLocked`, and the result and the `PlayerLambda` still reach `runProtected` unchanged. The only difference is that for a no-op step nothing is called at all. Skipping a prompt for a channel the user is already watching is not a way around the lock, because that channel already passed the check when it started playing. A locked target that differs from the current channel still goes through `runProtected` exactly as before.

A second example. With five channels and the current one at index 2, an offset of 0 today gives `floorMod(2, 5)`, which is 2, and replays channel 2 through the lock path. After the change the target is still 2, it equals the found index, and the call returns `Unit.INSTANCE` without touching any state. With one channel that is current and an offset of -1, today the result is `floorMod(-1, 1)`, which is 0, and the channel replays. After the change the result is 0, which matches, and nothing happens. With one channel that is not current, the found index is -1, the target is 0, and the channel plays as it does today.

There is one behaviour difference callers could observe. Zapping by 0 used to be a way to force a replay of the current channel through the lock path. I doubt anything relies on that, because the callback looks intended for next and previous buttons with plus or minus one. This still has to be checked at the places that build this variant. If something does rely on it, that caller should restart playback directly rather than zap by zero.

Edge cases. An empty list stays a no-op because the `isEmpty` guard is untouched, so the step method is never called with size 0 and `floorMod` never divides by zero. A list with duplicate ids still resolves to the first match, as the loop does now. Extremely large offsets could overflow `i + intValue` both before and after the change. Offsets here come from UI steps, so I leave that as it is rather than widen the arithmetic. Variant 1 and the default variant are unrelated to stepping and stay as they are, and the variant 1 constructor used elsewhere in the program is untouched.

Comments need care. The class header describes variant 0 in one sentence, so it gains the two new rules. The comment that says no match counts from the first channel becomes false and is replaced. The five-channel wrap example is still true for channels found in the list, so I keep it next to the new rule. The `runProtected` comment still holds and moves inside the new guard.

For tests, the step method is the natural target. A found index must wrap exactly as before: 4 with +1 gives 0, and 0 with -1 gives 4, in a size of 5. A missing index with +1 must give 0, with +2 must give 1, with -1 must give 4, and with 0 must give 0. In a size of 1, any offset from index 0 must return 0, which is the case the caller turns into a no-op. A further test through the callback with a one-channel list should confirm that `runProtected` is not reached when the target is the current channel.

The overall shape stays small. There is one constant, two static helpers after `invoke`, and a variant 0 body that reads in three steps: find the current index, compute the target, then play the target only if it differs. The rest of the class keeps its positional fields, its constructors and its other two branches exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Bundles up to seven captured values with a variant and uses them as a one-argument callback.
  * Variant 0 steps from the current channel through the channel list by a signed offset and plays
- * the result behind a lock check. Variant 1 handles an entered string: it either runs the stored
+ * the result behind a lock check. A step that lands back on the current channel does nothing, and
+ * when the current channel is not in the list a forward step of one reaches the first channel and
+ * a backward step of one the last. Variant 1 handles an entered string: it either runs the stored
  * action or starts a restore coroutine. Any other variant fills a lazy column with four fixed rows
  * and then one row per list element.
  */
@@ -42,6 +44,9 @@
     public final Object sixth;
     public final Object seventh;
 
+    /** Index reported when the current channel does not occur in the channel list. */
+    private static final int NO_CHANNEL = -1;
+
     /**
      * General constructor. Fields are filled positionally, and their meaning depends on the
      * variant.
@@ -87,35 +92,25 @@
                 List list = (List) mutableState.getValue();
                 // An empty channel list makes the call a no-op.
                 if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    // Linear search for the index whose id equals the current channel's id. A null
-                    // current channel is compared as a null id, and no match yields -1.
-                    while (true) {
-                        if (it.hasNext()) {
-                            String str = ((Channel) it.next()).id;
-                            Channel channel = (Channel) mutableState2.getValue();
-                            if (Intrinsics.areEqual(str, channel != null ? channel.id : null)) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            i = -1;
-                            break;
-                        }
+                    // The current channel is read once. A null current channel is looked up as a
+                    // null id, and no match yields NO_CHANNEL.
+                    Channel channel = (Channel) mutableState2.getValue();
+                    int i = indexOfChannel(list, channel != null ? channel.id : null);
+                    // With no match, a forward step of one reaches the first channel and a
+                    // backward step of one the last. Otherwise floorMod wraps in both directions.
+                    // With 5 channels, index 4 and offset 1 give 0, and index 0 and offset -1
+                    // give 4.
+                    int m = stepIndex(i, intValue, list.size());
+                    // A step that lands on the channel already playing, such as an offset of 0, a
+                    // multiple of the list size, or any step in a one-channel list, neither
+                    // replays it nor asks for the lock again.
+                    if (m != i) {
+                        Channel channel2 = (Channel) list.get(m);
+                        // runProtected receives the lock flag computed from the target's id and
+                        // group, together with a PlayerLambda that holds the target channel and
+                        // the four player states.
+                        PinEntryState.runProtected(pinEntryState, appContainer.settings.isChannelLocked(channel2.id, channel2.group), new PlayerLambda(channel2, mutableState2, mutableState3, mutableState4, mutableState5, 1));
                     }
-                    // With no match, the step is counted from the first channel.
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    // floorMod wraps in both directions. With 5 channels, index 4 and offset 1
-                    // give 0, and index 0 and offset -1 give 4.
-                    int m = Math.floorMod(i + intValue, list.size());
-                    Channel channel2 = (Channel) list.get(m);
-                    // runProtected receives the lock flag computed from the target's id and group,
-                    // together with a PlayerLambda that holds the target channel and the four
-                    // player states.
-                    PinEntryState.runProtected(pinEntryState, appContainer.settings.isChannelLocked(channel2.id, channel2.group), new PlayerLambda(channel2, mutableState2, mutableState3, mutableState4, mutableState5, 1));
                 }
                 return Unit.INSTANCE;
             }
@@ -169,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first channel in the list whose id equals the given id, or
+     * NO_CHANNEL when none does. A null id matches a channel whose own id is null.
+     */
+    private static int indexOfChannel(List list, String id) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Channel) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Returns the index reached by moving offset places from current in a list of the given
+     * size, which must be greater than zero, wrapping at both ends. When current is NO_CHANNEL
+     * the position is taken to lie just outside the list: an offset of 1 gives the first index,
+     * an offset of -1 gives the last, larger offsets count on from there, and an offset of 0
+     * gives the first index.
+     */
+    static int stepIndex(int current, int offset, int size) {
+        if (current == NO_CHANNEL) {
+            if (offset > 0) {
+                return Math.floorMod(offset - 1, size);
+            }
+            return Math.floorMod(offset, size);
+        }
+        return Math.floorMod(current + offset, size);
+    }
 }
